The server link falls over on answers and failures it should take in its stride. An empty reply body makes the ok check throw instead of reporting failure. An "ok" login or profile reply with too few rows or fields throws array index errors out of the call. A missing Server-URL property, or a refused network permission, throws out of the request instead of counting as "server cannot be reached". Each such case should leave the game in its plain not-connected or not-logged-in state: calls return their usual failure result and the session stays as it was, never crashing the calling thread.

Every call funnels through `request`, which documents a single failure signal: it returns null when the server cannot be reached. Callers build on that. `isOk` treats null as failure, `logout` keeps the session on null, and the game's other screens pass the result straight to `GameMain.records`, which probably checks for null as well. The trouble is that several failure paths never reach that null. They throw instead.

The first path is the reply body. `parseRows` turns an empty body into zero rows, because its loop runs only while `start < text.length()`. `isOk` then reads `rows[0][0]` without checking the length. An HTTP 200 with an empty body, say from a proxy or a half-deployed server, gives `rows.length == 0`, and `isOk` throws ArrayIndexOutOfBoundsException instead of returning false.

The second path is the ok answer that is too short. `login` reads `rows[1][0]` and `rows[1][1]` once `isOk` passes, and `refresh` reads `rows[1][1]` and `rows[1][2]`. Take a login answer of "0\tok\n". It parses to one row, {"0","ok"}, so `isOk` is true. `rows[1]` then throws. The bootstrap calls `login` and `refresh` directly, and `open` calls them inside a background thread, so that exception kills the thread before `GameMain.open` ever runs. The community screen never appears. Under the new lines the same answer leaves `sid` null and the player stays logged out. A profile answer with only two fields likewise leaves `selfProfile` untouched instead of throwing.

The third path is the request itself. `new StringBuffer(Startup.instance.getAppProperty("Server-URL"))` throws NullPointerException when the descriptor lacks the property. `Connector.open` can also throw unchecked exceptions. A SecurityException comes when the user or the platform refuses network access, which on MIDP is an ordinary outcome of the permission prompt. An IllegalArgumentException comes for a malformed URL. A ClassCastException arises at the cast when the URL names a scheme that does not yield an HttpConnection. Only IOException is caught today. All of these mean the server cannot be reached, so all of them should return null. Then `connect` leaves `connected` false, `logout` keeps the session for a retry, and `submitScore` reports the score as not taken, exactly as each already does on an IOException.

I want one small private check, "the answer has row i with at least n fields". `isOk`, `login` and `refresh` can then all state what they need in the same terms. I could instead make `parseRows` pad rows, or wrap the reads in try/catch. Padding would invent data. It would also turn a missing session key into an empty string that `isLoggedIn` would treat as a session. Catching index errors would hide real bugs. The explicit shape check fails closed and keeps the existing fallbacks. I will not change `parseRows`, the URL layout or the reply format, because the server depends on them.

There are edge cases to keep in mind. A body of just "\n" parses to one row holding one empty field. `isOk` then compares "" with "0" and returns false, which is already correct. The `finally` block still closes `in` and `http` on the newly caught paths. Both are null when `Connector.open` itself throws, and the existing null checks cover that. A missing Server-URL returns before any connection is opened, so nothing needs closing. The `request` doc comment must widen to say null also covers an unset Server-URL or a refused or unusable connection. The login and refresh comments stay true.

Callers see no new signatures. `isOk` and the helper are private, `request` keeps its contract with a broader meaning of null, and `login` and `refresh` stay void. The only behaviour that changes is that these inputs now fail quietly where they used to throw.

A test should pin down a few cases. An empty 200 body gives `isLoggedIn()` false after `login`. A login answer of "0\tok\n" leaves the player logged out without throwing. With Server-URL unset, `request` returns null and `logout` keeps the session. A well-formed answer such as "0\tok\nS1\tU1\n" still sets the session to "S1" and the user id to "U1".

@@ -51,7 +51,8 @@
 	/** Logs in the user named by the app property Server-User. */
 	public static void login() {
 		String[][] rows = request("login", new String[] { "user", Startup.instance.getAppProperty("Server-User") });
-		if (isOk(rows)) {
+		// an ok answer without the session row leaves the player logged out
+		if (isOk(rows) && hasRow(rows, 1, 2)) {
 			sid = rows[1][0];
 			userId = rows[1][1];
 			ChallengeScreen.sessionKey = sid;
@@ -61,7 +62,8 @@
 	/** Reads the logged-in player's name and message into GameMain.selfProfile. */
 	public static void refresh() {
 		String[][] rows = request("profile", new String[0]);
-		if (isOk(rows)) {
+		// an ok answer without the whole profile row keeps the profile as it was
+		if (isOk(rows) && hasRow(rows, 1, 3)) {
 			GameMain.selfProfile = new UserProfile(rows[1][1], rows[1][2]);
 		}
 	}
@@ -140,10 +142,15 @@
 
 	/**
 	 * Sends one call; params alternate key and value (a null value is sent empty). Returns the
-	 * answer's rows, or null when the server cannot be reached.
+	 * answer's rows, or null when the server cannot be reached: no Server-URL is set, the
+	 * connection is refused or is not HTTP, or the answer is not HTTP 200.
 	 */
 	public static String[][] request(String call, String[] params) {
-		StringBuffer url = new StringBuffer(Startup.instance.getAppProperty("Server-URL"));
+		String server = Startup.instance.getAppProperty("Server-URL");
+		if (server == null) {
+			return null;
+		}
+		StringBuffer url = new StringBuffer(server);
 		url.append('/').append(call).append("?sid=");
 		appendEncoded(url, sid);
 		for (int i = 0; i < params.length; i += 2) {
@@ -167,6 +174,15 @@
 			}
 			return parseRows(new String(bytes.toByteArray(), "UTF-8"));
 		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			// the user or the platform refused the network
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Server-URL is not a valid URL
+			return null;
+		} catch (ClassCastException e) {
+			// Server-URL does not name an HTTP connection
 			return null;
 		} finally {
 			try {
@@ -182,7 +198,12 @@
 	}
 
 	private static boolean isOk(String[][] rows) {
-		return rows != null && "0".equals(rows[0][0]);
+		return hasRow(rows, 0, 1) && "0".equals(rows[0][0]);
+	}
+
+	/** True when the answer has a row at index with at least the given number of fields. */
+	private static boolean hasRow(String[][] rows, int index, int fields) {
+		return rows != null && rows.length > index && rows[index].length >= fields;
 	}
 
 	/** Lines become rows and tabs separate fields; the line break after the last row ends it. */
